Scrolling the gainers list does more work per row than it needs to. Every time a row is drawn, including a recycled one, the adapter looks up all six of its text views again and builds a fresh click listener. Rows should bind without these repeated lookups and allocations, so that flinging a long list stays smooth. What is shown and what a tap opens must not change.

ModelAdapter.getView runs once for every row that scrolls into view. The adapter already reuses convertView when the ListView offers one, but it still calls findViewById six times on each bind: for symbol, ltp, m_time, volume, netP and line. Each call walks the row's hierarchy. It also builds a new anonymous View.OnClickListener on every bind and sets it on the view. Recycling saves the inflation, but the work inside the binding is the same for a recycled row as for a new one. That is the cause of the waste.

The usual fix for this is a per-row holder kept in the view's tag. I add a small inner class, RowHolder, inside ModelAdapter. It finds the six views once, when the row is first seen. The same object is also the row's click listener, and it registers itself in its constructor. It reads a position field that getView updates on every bind. This keeps the behaviour that the old comment describes: a recycled view opens whichever row it now shows. I could cache only the views and keep creating a listener each time, but the listener allocation is paid on the same path, and a single holder removes both costs.

I make RowHolder an inner class of ModelAdapter so that its onClick resolves names exactly as the anonymous listener did. dataModelList is the adapter's list, getContext() is the adapter's context, and startActivity is the fragment's. StockSearchDetails still receives the symbol under "myScrip". I read the tag with an instanceof check, so a view carrying some other tag gets a fresh holder instead of failing a cast. I do the holder lookup before the try block. If convertView were ever null, getTag throws the same NullPointerException out of getView that setOnClickListener throws today. A missing view id still leaves a null field, and the first setText on it throws inside the try, where it is printed as before. The try block keeps its local names and now assigns them from the holder, so the text and colour code after it stays as it is. ModelAdapters is not bound anywhere in this class, so I leave it alone. The comments about recycling and about the listener change with the code.

Here is a worked case. Take a feed of 50 gainers on a screen that fits about ten rows, with perhaps eleven row views ever inflated. Scrolling through the whole list today costs 50 × 6 = 300 findViewById calls and 50 listener objects. With the holder it costs about 11 × 6 = 66 lookups and 11 holders, and rebinding a row costs only its setText and colour calls. For a row whose net price is "-1.25", the output is unchanged: red line and text, red arrow, and a tap opens StockSearchDetails with that row's symbol.

A test should pin down three things. First, binding the same recycled view at two different positions returns a view whose tag is one and the same holder. Second, a tap after the second bind carries the second row's symbol. Third, the list fragment loaded at index 11 still shows its listView rows as it does now.

@@ -285,6 +285,37 @@
     private int resource;
     private LayoutInflater inflater;
 
+    /**
+     * Keeps a row's views so a recycled row is bound without looking them up again, and acts as
+     * the row's click listener, opening the row at the position it was last bound to.
+     */
+    private class RowHolder implements View.OnClickListener {
+      final TextView symbol;
+      final TextView ltp;
+      final TextView mTime_value;
+      final TextView volume;
+      final TextView netP;
+      final TextView line;
+      int position;
+
+      RowHolder(View row) {
+        symbol = row.findViewById(R.id.symbol);
+        ltp = row.findViewById(R.id.ltp);
+        mTime_value = row.findViewById(R.id.m_time);
+        volume = row.findViewById(R.id.volume);
+        netP = row.findViewById(R.id.netP);
+        line = row.findViewById(R.id.line);
+        row.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(getContext(), StockSearchDetails.class);
+        intent.putExtra("myScrip", dataModelList.get(position).getSymbol());
+        startActivity(intent);
+      }
+    }
+
     public ModelAdapter(Context context, int resource, List<DataModal> objects) {
       super(context, resource, objects);
       dataModelList = objects;
@@ -296,21 +327,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       // Reuses a recycled row when the ListView offers one and inflates only when convertView is
-      // null, with no parent attached.
+      // null, with no parent attached. Each row's views are looked up once and kept in its tag, so
+      // a recycled row is bound without searching its hierarchy again.
       if (convertView == null) {
         if (inflater != null)
           convertView = inflater.inflate(resource, null);
       }
+      Object tag = convertView.getTag();
+      RowHolder holder;
+      if (tag instanceof RowHolder) {
+        holder = (RowHolder) tag;
+      } else {
+        holder = new RowHolder(convertView);
+        convertView.setTag(holder);
+      }
+      holder.position = position;
 
       // A binding error, such as a missing view id or a null net price, is printed and the row is
       // returned partly filled.
       try {
-        TextView symbol = convertView.findViewById(R.id.symbol);
-        TextView ltp = convertView.findViewById(R.id.ltp);
-        TextView mTime_value = convertView.findViewById(R.id.m_time);
-        TextView volume = convertView.findViewById(R.id.volume);
-        TextView netP = convertView.findViewById(R.id.netP);
-        TextView line = convertView.findViewById(R.id.line);
+        TextView symbol = holder.symbol;
+        TextView ltp = holder.ltp;
+        TextView mTime_value = holder.mTime_value;
+        TextView volume = holder.volume;
+        TextView netP = holder.netP;
+        TextView line = holder.line;
 
         symbol.setText(dataModelList.get(position).getSymbol());
         netP.setText((dataModelList.get(position).getNetPrice()) + " %");
@@ -341,16 +382,8 @@
         e.printStackTrace();
       }
 
-      // The listener is set again on every bind, so a recycled view opens the row now at position.
-      // StockSearchDetails receives the symbol under "myScrip".
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(getContext(), StockSearchDetails.class);
-          intent.putExtra("myScrip", dataModelList.get(position).getSymbol());
-          startActivity(intent);
-        }
-      });
+      // The holder is the row's listener, set once when the row was first seen; holder.position is
+      // updated on every bind, so a recycled view opens the row now at position.
       return convertView;
     }
   }
